Setting the reader's screen brightness is sometimes silently ignored. Asking for 0 before the value has been read leaves both the saved setting and the window untouched. Re-applying the saved value to a newly opened activity also does nothing, so that window stays at system brightness. The requested brightness should always reach the given activity's window. A value that differs from the stored one should still be saved.

Today `setScreenBrightness` guards its whole body with `mTextConfig.screenBrightness != brightness`. That single check decides two separate things: whether the value is persisted, and whether the activity's window attributes are touched. The cache field uses 0 as its "not yet loaded" marker, and the comparison reads the raw field rather than going through `getScreenBrightness`. These two facts produce two failures.

The first failure happens on a fresh start. Suppose the preferences hold 50, nothing has read the brightness yet, and the user picks 0. The field is 0 and the request is 0, so the check is false and the call returns. The preferences still say 50, and the window is never dimmed. The second failure comes from brightness being per window. Once the value is loaded, say 60, a newly opened reading activity may call `setScreenBrightness(activity, 60)` to apply the saved level. The check is false again, so that window keeps the system brightness and only the first activity ever gets the setting.

The fix splits the two concerns. For persistence, I compare against `getScreenBrightness()` instead of the raw field, so an unloaded cache is read first and a request for 0 is compared with the real stored value. The window attributes are then updated on every call, outside the check.

One subtlety comes from the getter's default. When nothing is stored, `getScreenBrightness` returns 75 by day or 30 at night. Comparing only against that result would skip the write when the request happens to equal the default. The current code does write in that case, because the raw field is still 0. Without that write, a user who picked 75 in day mode would see 30 after a restart in night mode. To keep today's first-write behaviour, I also persist whenever the preferences do not yet contain `TextConstant.SCREEN_BRIGHTNESS`. `SharedPreferences.contains` is enough for this, and it uses the same preferences object the file already opens.

The clamping of the window value stays the same: below 0 gives 0, above 100 gives 1, and otherwise brightness / 100. The raw value is still the one persisted.

Walking through the examples with the new lines: with 50 stored and an unloaded cache, a request for 0 loads 50, sees a difference, caches and persists 0, and sets the window to 0. With 60 loaded, a request for 60 skips the write but sets the new window to 0.6. A test should pin down both cases. It should also cover a first call that equals the night-mode default, which must still write the key. Finally, it should confirm that `getScreenBrightness` returns the requested value afterwards.

@@ -94,21 +94,26 @@
     }
 
     public void setScreenBrightness(Activity activity, int brightness) {
-        // Nothing happens when the value is unchanged; the raw value is persisted, but the window
-        // brightness is clamped to 0..1, e.g. 75 gives 0.75, 150 gives 1 and -5 gives 0.
-        if (mTextConfig.screenBrightness != brightness) {
+        // The comparison goes through getScreenBrightness, so an unloaded cache (0) is read first
+        // and a request for 0 is not mistaken for "unchanged". The value is persisted when it
+        // differs from the stored one or when nothing has been stored yet.
+        if (brightness != getScreenBrightness()
+                || !getSharedPreferences().contains(TextConstant.SCREEN_BRIGHTNESS)) {
             mTextConfig.screenBrightness = brightness;
             putValue(TextConstant.SCREEN_BRIGHTNESS, mTextConfig.screenBrightness);
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            if (brightness < 0) {
-                lp.screenBrightness = 0;
-            } else if (brightness > 100) {
-                lp.screenBrightness = 1;
-            } else {
-                lp.screenBrightness = (float) brightness / 100;
-            }
-            activity.getWindow().setAttributes(lp);
-        }
+        }
+        // Each activity has its own window, so the brightness is always applied, even when the
+        // stored value is unchanged. The raw value is persisted, but the window brightness is
+        // clamped to 0..1, e.g. 75 gives 0.75, 150 gives 1 and -5 gives 0.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (brightness < 0) {
+            lp.screenBrightness = 0;
+        } else if (brightness > 100) {
+            lp.screenBrightness = 1;
+        } else {
+            lp.screenBrightness = (float) brightness / 100;
+        }
+        activity.getWindow().setAttributes(lp);
     }
 
     public void setNightMode(boolean mode) {
